The world-select layer repeats itself in several spots. The A/select and B/back hints are built by two copy-pasted blocks. They are then shown or hidden by eight separate `setColor` calls split over two branches. The on-screen back button copies the hardware back handling word for word. The focus grid assigns each planet to its column by hand.

Any change to the hints, the back behaviour or the planet count now has to be repeated in several places, and one copy can drift from the others. I want a single definition of each, with exactly the same layout, sounds, navigation and focus order on screen as today.

Right now `buildStage()` creates the two control hints as four separate fields: `imgA`, `lblA`, `imgB` and `lblB`. Each pair gets the same treatment. An `Image` comes from a region of `uisheet` and is placed at y 6. A `Label` uses the shared style, is scaled to 0.75 and is placed at y 2. Both are added to the layer. The only differences are the region name, the message key and the two x coordinates. The A pair uses 6 and 20, and the B pair uses 64 and 80. So the offset between image and label is not constant, at 14 for A and 16 for B. Any helper therefore has to take both x values rather than work out one from the other.

`updateControls()` has the same shape of duplication. Both branches call `setColor(1, 1, 1, x)` on the same four actors, and the only difference is whether x is 0 or 1. The condition is phone mode without gamepad mode. That condition is the only real decision in the method, and it gets buried under eight nearly identical lines. If a third hint were ever added, it would have to be added to both branches, and forgetting one would leave a hint stuck visible or stuck hidden.

I want to build each hint pair through one small private method. It creates the image and the label, positions them, adds them to the layer and records both in a list of control-hint actors. `updateControls()` then works out the alpha once from the existing condition and applies it to every recorded actor in a loop. The four fields go away and are replaced by that list. They are private, and nothing outside `buildStage()` and `updateControls()` touches them, so no other class is affected. The only caller, `WorldSelectScreen`, constructs the layer with `new WorldSelectLayer(this)` and keeps the reference, and that stays exactly as it is.

I considered keeping the four fields and only folding the alpha into a local variable. That halves `updateControls()`, but the creation code stays copy-pasted, and the method still names each actor twice across the two places. A list keeps the two parts in step on their own: whatever the helper adds is exactly what gets faded. The list needs `java.util.List`, `java.util.ArrayList` and scene2d's `Actor` as the element type, because `Image` and `Label` meet at that base class. `setColor(float, float, float, float)` is defined on `Actor`, so the loop can call it directly.

The order in which actors join the layer must not change, because draw order in scene2d follows insertion order. Today the sequence is image A, label A, image B, label B. The helper adds the image before the label, and `buildStage()` calls it for A before B, so the sequence stays the same. The comment above the block currently reads "a selection", with a separate "b back" comment further down. Since both hints now come from two consecutive calls, I merge those comments into one.

The second duplication is the back handling. The anonymous listener on the phone back button plays the click sound and then sets a new `MenuScreen`. `onBackPressed()` does the same two things in the same order. The listener can simply call `onBackPressed()` and still return false. Sound, navigation and event handling stay identical, and any later change to where "back" leads only has to happen once. I leave the gamepad toggle listener alone. Its `touchDown` has to return true so that `touchUp` is delivered, and it does not repeat any other code.

The third spot is `configureFocusGrid()`. It sizes the grid as 5 by 1 and then writes each `planet` entry into column index + 1 by hand. The planet count is already fixed in one place, `new ImageButton[4]` in `buildStage()`, and the loop there uses `planet.length`. The grid can follow the same approach: size it as `planet.length + 1` columns, put `info` at column 0, and fill the rest in a loop. With four planets this still gives five columns in the same order, with info first and then planets 0 to 3. The comment "columns 1 to 4" becomes "columns 1 onward" so it stays true even if the count changes. The `focus_x = lastActiveWorld + 1` line and its comment stay as they are.

Some examples check that behaviour is unchanged. On a phone with gamepad mode off, the condition is true and the alpha is 0. Today that sets `imgA`, `imgB`, `lblA` and `lblB` to alpha 0. Afterwards the loop sets the same four actors, now reached through the list, to alpha 0. On a non-phone build, or on a phone after the gamepad toggle has switched gamepad mode on, the alpha is 1 in both versions. If worlds 0 and 2 are unlocked, `lastActiveWorld` is 2 and `focus_x` is 3. In the hand-written grid, column 3 holds `planet[2]`. In the loop-built grid, column 3 is `focusGrid[2 + 1][0] = planet[2]`, the same button.

There are a few edge cases. `updateControls()` runs at the end of `buildStage()` and again on the toggle's `touchUp`. The first call comes after both hints are added, so the list is already full. The list is created when the field is initialised, so it is never null when the method runs. `buildStage()` is probably called once per layer, from the parent constructor. If it were ever called twice, the list would collect duplicates. The old fields would simply have been overwritten, but the actors themselves would have been added to the layer twice in both versions. I treat that as outside what this cleanup needs to handle. `configureFocusGrid()` already reads `planet[0]` through `planet[3]`, so it already depends on `buildStage()` having run first. Reading `planet.length` adds no new requirement.

Everything else in the file stays as it is: the info button and its listeners, the planet loop that tracks `lastActiveWorld`, the fixed planet coordinates, the phone-only back button and the gamepad toggle with its image. `Image` and `Label` are still imported and still used, now inside the helper. `MenuScreen` and `SoundManager` are still referenced by `onBackPressed()` and the toggle listener.

A test should pin down the visible outcome. It should check that the layer has the same child count and the same child order after building, and that the hints sit at the original positions, 6/6 and 20/2 for A and 64/6 and 80/2 for B. It should check that all four hint actors have alpha 0 exactly when the mode is phone and gamepad mode is off, and alpha 1 otherwise, including after the toggle's `touchUp`. A focus test should confirm a grid of five columns in the order info, then planets 0 to 3. It should also confirm that focus starts on the highest unlocked planet. Finally, pressing the on-screen back button should produce the same click and menu transition as the hardware back key.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +28,9 @@
 import com.brilatra.rainbow.diamonds.util.GameConfig;
 import com.brilatra.rainbow.diamonds.util.SoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class WorldSelectLayer extends AbstractFosusableWidgetLayer {
 	private ImageButton info;
@@ -35,8 +39,10 @@
 	 * Stays 0 when no world is unlocked, so focus then falls on the first planet.
 	 */
 	private int lastActiveWorld = 0;
-	private Image imgA, imgB;
-	private Label lblA, lblB;
+	/**
+	 * The A/B button images and their labels, shown or hidden together by updateControls().
+	 */
+	private final List<Actor> controlHints = new ArrayList<Actor>();
 
 	public WorldSelectLayer(WorldSelectScreen worldSelectScreen) {
 		super(worldSelectScreen.getGame(), worldSelectScreen, worldSelectScreen.getGame().getMessagesManager().get("title.selectPlanet"));
@@ -82,28 +88,12 @@
 		planet[2].setPosition(170, 20);
 		planet[3].setPosition(230, 60);
 
-		// a selection
+		// a selection, b back
 		BitmapFont font = game.getFontManager().getMainFont();
 		Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
 
-		imgA = new Image(game.getImageManager().uisheet.findRegion("button_a_img"));
-		imgA.setPosition(6, 6);
-		addActor(imgA);
-
-		lblA = new Label(game.getMessagesManager().get("btn.select"), style);
-		lblA.setFontScale(0.75f);
-		lblA.setPosition(20, 2);
-		addActor(lblA);
-
-		// b back
-		imgB = new Image(game.getImageManager().uisheet.findRegion("button_b_img"));
-		imgB.setPosition(64, 6);
-		addActor(imgB);
-
-		lblB = new Label(game.getMessagesManager().get("btn.back"), style);
-		lblB.setFontScale(0.75f);
-		lblB.setPosition(80, 2);
-		addActor(lblB);
+		addControlHint("button_a_img", 6, "btn.select", 20, style);
+		addControlHint("button_b_img", 64, "btn.back", 80, style);
 
 		// Phone mode is the only mode that gets an on-screen back button and the gamepad toggle.
 		if (GameConfig.GameMode.PHONE == GameConfig.gameMode) {
@@ -112,9 +102,8 @@
 			back.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					SoundManager.getInstance().playClick();
-
-					game.setScreen(new MenuScreen(game));
+					// Same behaviour as the hardware back key.
+					onBackPressed();
 
 					return false;
 				}
@@ -155,13 +144,12 @@
 
 	@Override
 	protected void configureFocusGrid() {
-		// Column 0 is the info button and columns 1 to 4 are the planets, in screen order.
-		focusGrid = new WidgetGroup[5][1];
+		// Column 0 is the info button and columns 1 onward are the planets, in screen order.
+		focusGrid = new WidgetGroup[planet.length + 1][1];
 		focusGrid[0][0] = info;
-		focusGrid[1][0] = planet[0];
-		focusGrid[2][0] = planet[1];
-		focusGrid[3][0] = planet[2];
-		focusGrid[4][0] = planet[3];
+		for (int i = 0; i < planet.length; i++) {
+			focusGrid[i + 1][0] = planet[i];
+		}
 
 		// Adds 1 to skip the info column: lastActiveWorld 2 gives focus_x 3, which is planet[2].
 		focus_x = lastActiveWorld + 1;
@@ -177,17 +165,27 @@
 	private void updateControls() {
 		// Setting alpha to 0 hides the hints but keeps them in the layer, so they can be shown
 		// again later without being rebuilt.
-		if ((GameConfig.GameMode.PHONE == GameConfig.gameMode && !DataManager.isGamepadMode())) {
-			imgA.setColor(1, 1, 1, 0);
-			imgB.setColor(1, 1, 1, 0);
-			lblA.setColor(1, 1, 1, 0);
-			lblB.setColor(1, 1, 1, 0);
-		} else {
-			imgA.setColor(1, 1, 1, 1);
-			imgB.setColor(1, 1, 1, 1);
-			lblA.setColor(1, 1, 1, 1);
-			lblB.setColor(1, 1, 1, 1);
+		float alpha = (GameConfig.GameMode.PHONE == GameConfig.gameMode && !DataManager.isGamepadMode()) ? 0 : 1;
+		for (Actor hint : controlHints) {
+			hint.setColor(1, 1, 1, alpha);
 		}
 	}
 
+	/**
+	 * Adds a button image at (imageX, 6) followed by its scaled-down label at (labelX, 2), and
+	 * records both so updateControls() can show or hide them together.
+	 */
+	private void addControlHint(String regionName, float imageX, String messageKey, float labelX, Label.LabelStyle style) {
+		Image image = new Image(game.getImageManager().uisheet.findRegion(regionName));
+		image.setPosition(imageX, 6);
+		addActor(image);
+		controlHints.add(image);
+
+		Label label = new Label(game.getMessagesManager().get(messageKey), style);
+		label.setFontScale(0.75f);
+		label.setPosition(labelX, 2);
+		addActor(label);
+		controlHints.add(label);
+	}
+
 }
